The profile screen only reports back to the screen that opened it when the nickname changes. If the user changes only the avatar, the upload succeeds on the server, but the caller receives no result and keeps showing the old picture until it reloads. If the name is changed first and the avatar afterwards, the caller gets the new name with no avatar.

A confirmed avatar change should be reported to the caller just as a name change is. Every report should carry the name currently shown and the latest avatar path, so whichever change came last is what the caller sees.

Today the only place that calls setResult is the request-code-1 branch of onActivityResult, the return from UpdateNameActivity. It builds an Intent with "name" set to the name that just came back and "headImg" set to compressPath, then sets RESULT_OK. The avatar path goes through a different route. The picker result fills compressPath, starts upLoadOss and shows a local preview. Once OSS gives a path, the signed request goes to the presenter, and its answer arrives in UpLoadHeadImgSuccess, which only shows a toast. Nothing on that route touches the activity's result.

MineFragment opens this screen with startActivityForResult and request code 1, so it relies on that result to refresh its own copy of the profile. When only the avatar changes, the result is never set, and the fragment probably gets Android's default cancelled result with no data. It has nothing to refresh from. The order of the two changes also matters today. If the name changes first, the result is set while compressPath is still null. A later avatar upload never replaces that result, so the caller is told the avatar is null even though a new one was saved.

I want a single place that builds the result from the screen's current state, called from both events. For that I need the current name as well as the avatar path. Only the name branch knows a name, through its local variable, and the "nickName" extra is read into a local in initData and then dropped. I will keep a field, currentName. initData sets it from the nickName extra right after it fills inforName, and the name branch sets it to the returned name. A private publishResult method then puts "name" from currentName and "headImg" from compressPath into a new Intent and calls setResult(RESULT_OK, intent). The name branch keeps the same two keys and values it sends today, so nothing changes for that path.

On the avatar side, the question is when to report. I could call publishResult in the CHOOSE_REQUEST branch as soon as a compressed file exists, next to the preview. But at that moment nothing has reached the server. The upload could fail, OSS could hand back a null path (which skips the server update), or the presenter could answer with a code other than 200. The caller would then show a picture that the account doesn't have. The cleaner signal is the code-200 branch of UpLoadHeadImgSuccess, the only point where the server has accepted the new avatar. So I will call publishResult there, next to the "上传成功" toast. The non-200 branch and UpLoadHeadImgFailer leave the result alone, so a rejected upload cannot overwrite an earlier good result.

Since the result now depends on currentName even for an avatar-only change, that field has to hold the original nickname. Otherwise the caller would get a null "name" and probably blank its displayed name. The same reasoning explains why "name" is always sent, not only when it changed: the caller likely reads both keys whenever it gets RESULT_OK, as it must already do for the name case. If the caller passed no nickName extra, currentName is null and "name" reads back as null, but inforName shows nothing in that case too, so the result matches the screen.

Here is a first example. The nickName extra is "Tom", and the user picks a photo whose compressed path is /sdcard/yasuo/a.jpg. OSS returns a path and the server answers 200. Today the activity never sets a result. With the new code it ends with RESULT_OK, "name" "Tom" and "headImg" /sdcard/yasuo/a.jpg.

A second example covers the order problem. The user first renames to "Jerry" with no avatar picked yet, then picks and uploads a photo that the server confirms. Today the result stays at "Jerry" with a null "headImg". Now the name event sets exactly that, and the confirmed upload replaces it with "Jerry" and the photo path. In the reverse order, avatar first and then the name "Ann", the final result is "Ann" with the photo path both today and afterwards.

Two edge cases remain. Suppose a second pick produces no compressed file, which sets compressPath to null, while an earlier upload's answer is still pending. The later confirmation would then report a null "headImg". This is the same value the name branch already sends when no compressed file exists, so I accept it rather than add a second path field for a rare race. Also, "headImg" stays a local file path, as the name branch sends today. I am not switching it to the OSS path, because the caller may depend on the current value.

Some comments need updating because they become false. The file header says the result is set only from the name row. The compressPath doc says it is returned whenever the name changes. The comment in the name branch about the result carrying both values moves to the new method's doc. The toast-only description in UpLoadHeadImgSuccess needs a note that success also sets the result.

A test should check that a code-200 UpLoadHeadImgSuccess after a pick sets RESULT_OK with the original nickname and the compressed path. It should also check that a non-200 response or a failure leaves the result unset, and that name-then-avatar ends with both the new name and the path.

@@ -4,9 +4,10 @@
  * storage and camera permission and opens a compressing picture picker. The picked file is
  * previewed at once while it is uploaded to OSS; once OSS reports a path, the activity signs a
  * modifyAvatar request and hands it to the presenter, whose outcome comes back as a toast. The
- * name row opens UpdateNameActivity for a result, and the returned name is shown and passed back
- * as this activity's own result, together with the latest avatar path. initData writes to views
- * that initView looks up, so initView must run first.
+ * name row opens UpdateNameActivity for a result, and the returned name is shown. Whenever the
+ * name changes, or the server confirms a new avatar, this activity's own result is set to the
+ * current name together with the latest avatar path, so the caller can refresh either one.
+ * initData writes to views that initView looks up, so initView must run first.
  */
 package com.jallevex.cardandlifestyleedition.ui.activity.mineactivity;
 
@@ -73,9 +74,15 @@
     private String uuid;
     /**
      * Compressed file of the last picked avatar; null until a pick succeeds, and returned to the
-     * caller as "headImg" whenever the name changes.
+     * caller as "headImg" whenever publishResult sets the result.
      */
     private String compressPath;
+    /**
+     * Name currently shown on this screen: the "nickName" extra at first, then the last name
+     * returned by UpdateNameActivity. It is returned to the caller as "name" in every result, so
+     * an avatar-only change does not blank the caller's name.
+     */
+    private String currentName;
     /**
      * Result of the last pick, given back to the picker builder on the next open; null before the
      * first pick.
@@ -186,12 +193,8 @@
                     // null extras here throws.
                     String name = data.getExtras().getString("name");
                     inforName.setText(name);
-                    // The result always carries both values, so the caller gets the new name and
-                    // compressPath, which is still null if no avatar was picked on this screen.
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    intent.putExtra("headImg", compressPath);
-                    setResult(RESULT_OK, intent);
+                    currentName = name;
+                    publishResult();
                     break;
                 //输入图片路径返回
                 case PictureConfig.CHOOSE_REQUEST:
@@ -211,6 +214,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets this activity's result so the caller can refresh the profile it shows. The result
+     * always carries both values: "name" is currentName and "headImg" is compressPath, which is
+     * still null if no avatar was picked on this screen. Each call replaces the previous result,
+     * so the caller sees the latest name and avatar whichever of them changed last.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("name", currentName);
+        intent.putExtra("headImg", compressPath);
+        setResult(RESULT_OK, intent);
     }
 
     //oss图片上传 参数所需文件地址
@@ -262,6 +278,7 @@
         String headImg = bundle.getString("headImg");
         String nickName = bundle.getString("nickName");
         inforName.setText(nickName);
+        currentName = nickName;
         int vip = bundle.getInt("vip");
         double star = bundle.getDouble("star");
         String bank_name = bundle.getString("bank_name");
@@ -344,9 +361,11 @@
 
     @Override
     public void UpLoadHeadImgSuccess(APIResponse apiResponse) {
-        // Only code 200 counts as success; any other code shows the server's message.
+        // Only code 200 counts as success; any other code shows the server's message. A success
+        // also reports the new avatar to the caller, while a rejection leaves the result as it was.
         if (apiResponse.getCode() == 200) {
             ToastUtil.LongToast("上传成功");
+            publishResult();
         } else {
             ToastUtil.LongToast(apiResponse.getMessage());
         }
